The list refresh test checks less than its comments promise. When the account drops one vehicle and reorders the rest, the test only checks the row count and the first row. It never checks that the dropped vehicle is gone or that the second row is right. After a vehicle is added, it never checks that the two kept rows stay in order. A refresh that keeps the wrong vehicle or shuffles rows still passes. When a wait times out, the failure message is empty instead of showing the screen. Each refresh should be checked row by row.

The refresh test works in two steps. First it rewrites the account line so the account holds KA03EF9012 and KA01AB1234 instead of three vehicles, and steps 15 seconds. It then waits until the dump contains "list of 2\n  0: [mainvehchildmotion] image lightreds [mainvehchildtext] KA03EF9012". Second it appends KA04GH3456, steps again, waits for "list of 3\n" and checks that a row "2: ... KA04GH3456" exists. The comment says the list "shows two rows in the new order", but only row 0 is ever pinned. Nothing checks that KA02CD5678, the dropped vehicle, has left the list. After the second refresh, nothing checks rows 0 and 1 at all.

Here is the first hole. Say the refresh removed the wrong vehicle, so the dump read "list of 2", then row 0 KA03EF9012 and row 1 KA02CD5678. The present check passes, because the count and row 0 match. Under the new check, row 1 must be KA01AB1234, so the test fails and prints the dump.

The second hole is the same kind. Say the third list came out as KA03EF9012, KA02CD5678, KA04GH3456. The present lines pass, because "list of 3\n" is there and row 2 is KA04GH3456. The new lines require every row in order, so this fails too.

There is also a diagnostic weakness. Both waits are written as assertTrue(host.until(...)) with no message. Every other screen-dump check in this class goes through assertShows, which prints the whole dump on failure. A refresh that never lands is the likeliest way this test breaks, and in that case it reports nothing useful. I add a waiting form of the same check. It calls host.until first and only then takes the screen for the message. If the message were built before the wait, it would show the screen from before the refresh, which is misleading.

For the row checks, I add a helper that takes the expected vehicle numbers in order. It waits for "list of N\n", where N is the number of vehicles given. Then it takes one dump and matches each row. The dump format I rely on comes from the strings the test already uses. Each row is its index, a colon, the motion image and then the vehicle text. Row 0 appears after "list of 2\n" with two spaces of indent. Plain contains checks would be too loose for whole rows, because "0: " also occurs inside "10: " and a vehicle number could be a prefix of a longer one. So I use a java.util.regex Pattern in multiline mode. It anchors at line start with optional spaces, takes the index, the literal motion id, any non-space image name and the text id. Then comes Pattern.quote of the vehicle and a negative lookahead on a word character. I do not anchor on end of line, because I do not know for sure that nothing follows the vehicle text on a row.

I also considered parsing the block after "list of N" into lines and comparing them as a list. That would tie the test to exact indentation and to whatever might trail each row, which the present strings do not show. The regex keeps to what the existing fragments already assume.

The image name is deliberately free in the helper. The list rows for the other vehicles may show a different motion image, and nothing in the file says which. That must not weaken the checks that exist today. So the exact "lightreds" fragments for row 0 after the first refresh and row 2 after the second stay. The first becomes the waiting check, so it still waits for exactly the string it waited for before. The second stays an assertShows after the list of three has been confirmed.

The dropped vehicle needs its own negative check. A stale fourth entry cannot hide behind "list of 2", but KA02CD5678 could still appear as the text of either row. The row checks already rule that out, yet an explicit assertFalse on "[mainvehchildtext] KA02CD5678" states the comment's claim directly. It also prints the dump if it fails. Pinning the text id avoids false hits from other views.

I also check the list before any edit. The account line that is rewritten reads KA01AB1234, KA02CD5678, KA03EF9012. pickVehicle(1) lands on KA02CD5678 in the other tests, which fits that order with 0-based rows. Checking these three rows first shows that the later lists come from the refresh, and that the old list was not merely wrong to begin with. It also makes the first refresh a real change of order to observe.

Edge cases: the helper waits on the count line before reading rows. A dump taken mid-refresh, with the new count but old rows, is unlikely, since one screen reflects one adapter state. Where an exact row fragment must hold, I still wait on that fragment itself, as the original code did. The lambda passed to host.until only captures the method parameter, which is effectively final, so it fits the same call shape already used here.

Only the class comment needs a small fix. It describes the dump format for single views. It now also says a list appears as "list of" its row count, followed by one numbered line per row, because the new helper depends on that. The other tests, backToList and assertShows keep their behaviour unchanged. The only new import is java.util.regex.Pattern.

After this, the test pins the refresh properly. The first refresh must show exactly KA03EF9012 then KA01AB1234, with KA02CD5678 gone. The second must show those two still at rows 0 and 1, with KA04GH3456 at row 2. Any failed wait or row check prints the screen dump.

@@ -2,8 +2,8 @@
  * Drives the main screen through the shared host. Each test logs in, picks vehicles from the list
  * and checks the details panel, the status lights, the exit dialog and the list refresh. The
  * screen dump that assertShows searches gives each view as its bracketed id followed by its text
- * or image name. backToList returns to the list after each pick, so the next pick can start from
- * there.
+ * or image name, and a list as "list of" its row count followed by one numbered line per row.
+ * backToList returns to the list after each pick, so the next pick can start from there.
  */
 package com.sollatec.vts.roadmaster_new;
 
@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.view.View;
+import java.util.regex.Pattern;
 import org.junit.Test;
 
 public class MainStartTest extends AppTest {
@@ -26,6 +27,31 @@
     void assertShows(String... parts) {
         String screen = host.screen();
         for (String part : parts) assertTrue(part + " in\n" + screen, screen.contains(part));
+    }
+
+    /**
+     * Waits until the fragment turns up in the dump. A failure prints the dump taken after the
+     * wait, so a refresh that never lands still shows what the screen held.
+     */
+    void assertEventuallyShows(String part) {
+        boolean shown = host.until(() -> host.screen().contains(part));
+        String screen = host.screen();
+        assertTrue(part + " in\n" + screen, shown);
+    }
+
+    /**
+     * Checks the whole vehicle list: its row count, then each row in order by its vehicle number.
+     * Rows are matched from the start of their line, so "0: " cannot match inside "10: " and a
+     * vehicle number cannot match the start of a longer one.
+     */
+    void assertList(String... vehicles) {
+        assertEventuallyShows("list of " + vehicles.length + "\n");
+        String screen = host.screen();
+        for (int i = 0; i < vehicles.length; i++) {
+            Pattern row = Pattern.compile("(?m)^ *" + i + ": \\[mainvehchildmotion\\] image \\S+ \\[mainvehchildtext\\] "
+                    + Pattern.quote(vehicles[i]) + "(?!\\w)");
+            assertTrue("row " + i + " " + vehicles[i] + " in\n" + screen, row.matcher(screen).find());
+        }
     }
 
     void backToList() {
@@ -101,15 +127,20 @@
     @Test
     public void refreshedListFollowsTheVehiclesRemovedFromAndAddedToTheAccount() throws Exception {
         loginToMain();
+        // Before any change the list holds the account's three vehicles in the account's order.
+        assertList("KA01AB1234", "KA02CD5678", "KA03EF9012");
         // The account drops one vehicle and reorders the rest. After the 15-second refresh
-        // interval, the list shows two rows in the new order.
+        // interval, the list shows two rows in the new order and the dropped vehicle is gone.
         editData("demo123|KA01AB1234,KA02CD5678,KA03EF9012|", "demo123|KA03EF9012,KA01AB1234|");
         host.step(15000);
-        assertTrue(host.until(() -> host.screen().contains("list of 2\n  0: [mainvehchildmotion] image lightreds [mainvehchildtext] KA03EF9012")));
-        // An added vehicle appears as the third row, index 2.
+        assertEventuallyShows("list of 2\n  0: [mainvehchildmotion] image lightreds [mainvehchildtext] KA03EF9012");
+        assertList("KA03EF9012", "KA01AB1234");
+        String screen = host.screen();
+        assertFalse(screen, screen.contains("[mainvehchildtext] KA02CD5678"));
+        // An added vehicle appears as the third row, index 2, after the two kept rows in their order.
         editData("demo123|KA03EF9012,KA01AB1234|", "demo123|KA03EF9012,KA01AB1234,KA04GH3456|");
         host.step(15000);
-        assertTrue(host.until(() -> host.screen().contains("list of 3\n")));
+        assertList("KA03EF9012", "KA01AB1234", "KA04GH3456");
         assertShows("2: [mainvehchildmotion] image lightreds [mainvehchildtext] KA04GH3456");
     }
 }
